Every test in the remote feeds suite starts its own content server before it runs and stops it afterwards. Each start binds a new port and sets up the server for the stub directory, even though the stubs never change and no test alters what the server serves. The only thing a test needs from it is the same files at a known address. The suite should start the server once per class and reuse it in every test. The setup then costs less, the suite runs faster as feeds are added, and every assertion stays as strict as it is now.

Today the per-test setup method, startServerAndFetchConfig, creates a new ContentServer on the stubs/content directory with port 0, so it gets a fresh free port every time. It then points the remote config URL property at that server's remote_config.json and busy-polls the fetchAndActivate task until it completes. The matching @After method stops the server. So every test method pays a full server start and stop: a socket bind, whatever threads the server keeps, and the teardown. None of the tests need their own server. They only read files from it, and the tests that build URLs do so from server.address() at the moment they run.

The server is not test state. It is a fixed fixture: the same directory, the same files, read-only from the tests' point of view. Per-test state really lives in three places: the preferences that RandomImagePrefs and TrendRandomImagePrefs write, the feed singletons the setup clears, and the remote config values that applyRemoteConfig copies into AppConfig. The first and last are tied to the Robolectric application, which is renewed per test. The singletons are reset explicitly. That means the per-test part of the setup must stay per test, and only the server can move.

So I split the setup in two. A static @BeforeClass method starts one ContentServer and stores it in a static field, and a static @AfterClass method stops it. The remaining @Before method keeps doing exactly what it does now after the server line. It sets the URL property, fetches and activates the remote config, asserts the result is true, and clears the singletons. The assertTrue on the fetch result stays in the per-test method, so no check is loosened.

I also considered moving the remote config fetch into the class-level setup, since it now reads the same URL every time. I rule that out. FirebaseRemoteConfig is almost certainly bound to the application and its storage, which Robolectric rebuilds for each test. Fetching once at class level would probably leave later tests with nothing activated, and applyRemoteConfig would then hand the feeds an empty server address. Setting the system property per test is cheap, so it stays where it is too. That keeps the property correct even if something between tests resets system properties.

Another option is to start the server lazily in @Before when the static field is null. Nothing would then ever stop it, and the port would stay bound until the JVM exits, so the pairing with @AfterClass is cleaner. Robolectric's runner honours class-level setup and teardown methods, and starting a ContentServer needs nothing from the Android environment, only a File and a socket, so starting it before the sandboxed application exists is fine.

Take newImagesPage as an example. Today it asserts that the first link equals the address of that test's own server plus img/red.png, for example something ending in a port chosen just for that test. With the shared server, the expected value is built from the same static server.address() the remote config file was fetched from in that test's setup, so the two still agree. Every test that reads server.address() sees the same value, and the comparison holds as before. In everyFeedReportsAnUnreachableServerOnce, the test still starts and stops its own separate server to get an address with no listener. Because the shared server keeps its port bound for the whole class, that throwaway server can never be handed the shared port. The closed address therefore stays distinct from the live one.

The case that needs the most care is offlineReadsOnlyTheCache. It asserts that AlbumRemoteRepository.client's cache counted exactly one network request and then one hit. With per-test servers, every URL is unique to the test, so a leftover cache entry from another test could never match. With a shared server, the album URL is identical across tests. If the HTTP cache outlived a test, the first fetch might become a hit. That test asserts networkCount equals 1, though, whatever order the album tests run in. That only works if the client and its cache are rebuilt per test, probably inside the application's cache directory, which Robolectric renews. The assertion stays untouched and keeps pinning that behaviour: if the cache ever started leaking between tests, this test would catch it.

Comments need mending. The line explaining why the singletons are cleared says the new objects get this test's preferences and server. The server is no longer per test, so that comment becomes this test's preferences only. The server field gets a short note that it is shared by the whole class and started before the first test. The imports change from After to AfterClass, plus BeforeClass. Before stays, because the per-test config fetch still uses it.

If the class-level start throws, JUnit reports the failure for the whole class instead of every test failing separately at setup. That is clearer than fourteen identical failures. The @AfterClass method then finds the field null, much as the present @After would have.

What the suite pins down does not change. Every test keeps its assertions, and the remote config check still runs before each one. The only thing a reader of the test output would notice is that the setup is quicker: one server lifecycle per class plus the throwaway one for the unreachable-address case, instead of one per test method.

@@ -22,8 +22,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,11 @@
      * the address handed to the feeds.
      */
     private final AppConfig config = AppConfig.getInstance();
-    private ContentServer server;
+    /**
+     * One server for the whole class, started before the first test and stopped after the last;
+     * it only serves the files under stubs/content, which no test changes.
+     */
+    private static ContentServer server;
 
     /** One delivery from a data source, which arrives on the main thread. */
     static class Result<T> implements Callback<T, Exception> {
@@ -68,9 +73,14 @@
         String error() throws Exception { AppTestSupport.waitUntil(() -> done.getCount() == 0); assertEquals(1, calls); return error.getMessage(); }
     }
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new ContentServer(new File("stubs/content"), 0);
+    }
+
     @Before
-    public void startServerAndFetchConfig() throws Exception {
-        server = new ContentServer(new File("stubs/content"), 0);
+    public void fetchConfig() throws Exception {
+        // The config is fetched for every test, since each test runs in a fresh application.
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, server.address() + "remote_config.json");
         // Polls the task in real time; a false result means nothing was activated, and the setup
         // fails.
@@ -78,16 +88,17 @@
         while (!fetch.isComplete()) Thread.sleep(5);
         assertTrue(fetch.getResult());
         // Clears the feed singletons so the getInstance calls in each test create new objects with
-        // this test's preferences and server.
+        // this test's preferences.
         ImageDataSource.instance = null; TrendRemoteRepository.instance = null; AlbumRemoteRepository.instance = null;
         FragImgRemoteRepository.instance = null; LiveVideoDataSource.instance = null; WeekAllRepository.instance = null;
         RequestAnimeDataSource.instance = null; SearchAllRepository.instance = null; TagImageDataSource.instance = null;
         WeekImageDataSource.instance = null; RandomImagePrefs.instance = null; TrendRandomImagePrefs.instance = null;
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
+        server = null;
     }
 
     @Test
